The ask-for-help tests never let a student's mood updates change between calls. The mock always returns the same three update ids, so nothing shows what happens when newer updates arrive. Does an unanswered row still come back, and does a new row appear once the old one is answered? The no-SOS-time case is also only tried against get-or-create. Nothing shows the student-and-school endpoint or a still-pending row when the school has no SOS time. Add cases that pin these behaviours down, so they cannot change unnoticed.

The test class answers the service's outgoing calls with lambdas set up in setUp. The mood-update answer builds its ids from the student id alone. It strips every non-digit from the request body to get s, and returns s*10+3, s*10+2 and s*10+1, newest first. So for a given student the last three mood updates are the same on every call, for the whole test. That is why the existing get-or-create test can say "once answered, the same three mood updates are covered: nothing new". There is simply no way for the mock to report newer updates.

That leaves the most interesting half of get-or-create untested. The test name promises that the newest of three ask-for-help moods is covered once. The natural next question is what happens when the student keeps posting moods. I expect two behaviours. While a row is still unanswered, a repeated call probably hands back that same pending row and does not open a second one, even though the newest update id has moved on. Once the row is answered, the three newer updates are not covered by any row, so a fresh row should be created covering the new newest id. Neither behaviour can be exercised today.

The smallest way to make the mock move is a field next to inTime that the lambda adds to every update id. I call it shift, reset it to 0 in setUp beside inTime = true, and let the lambda compute u = s*10 + shift, returning u+3, u+2 and u+1. With shift at 0 the ids are exactly what they are now. For A that is 95010013, 95010012 and 95010011, so every existing expectation holds. This includes A * 10 + 3 in the get-or-create test and the D*10+1 and D*10+2 rows that the pending test inserts by hand. Raising shift to 3 makes A's updates 95010016, 95010015 and 95010014. None of those overlap the old three, which is exactly the "three newer mood updates" situation.

I considered replacing the lambda with a mutable list of updates per student. That would be more flexible but far heavier, and it would duplicate the B special case. The shift keeps the steering style the file already uses: a plain field read by the lambda, changed between calls, just like inTime. The mood ids stay as they are, so B keeps its mood 3 in the middle position regardless of shift. Ids cannot collide across students either. The shift applies to everyone equally, and A's largest id, s*10+3+shift, stays below B's smallest, (s+1)*10+1+shift.

The header comment describes which fields steer the answers. It has to mention shift now, or it becomes incomplete. The comment inside the mood lambda also states how update ids are formed, so it must say they are raised by shift.

The first new test walks through the sequence on A. The first get-or-create call returns mood_update_id A*10+3, as today, and I read the row's id from the table. Then shift goes to 3 and get-or-create is called again. I expect the same ask_for_help_id back, still with mood_update_id A*10+3. That would show the pending row wins over the newer moods rather than being replaced or duplicated. The row is then answered through set-sos-request-id with a new sos_request row. The next get-or-create call should now create a row covering A*10+6, the newest shifted id, with sos_request_id 0 like the unanswered row in the pending test.

To make sure this really is a new, single row, the test reads max(ask_for_help_id) for A. It checks that the pending endpoint returns that id, and that one more get-or-create call returns it again. A count of 2 rows for A closes the case. Finally B is tried under shift 3. Its middle mood is still 3, so the body must stay empty. That shows that shifting the ids does not loosen the mood check.

One assumption here is probably how the service works, but it still has to be checked against the service itself. It looks for a pending row before it asks for mood updates. The existing line "a second call returns the same row instead of creating another" fits that reading, but it does not prove it, because the moods there were unchanged. If the service instead compared the newest update id first, the shifted call would produce a second row. In that case this test is exactly what would reveal it.

The second gap concerns a school with no SOS time, which setUp models with an empty body when inTime is null. Today inTime = null only appears in the get-or-create test, where it yields an empty body. The student-and-school endpoint is tried inside the window (flag true, row attached) and after it (flag false, ask_for_help empty). It is never tried without any window at all, and that is a separate branch in the service: no from_time or to_time to compare.

The second new test creates C's row inside the window, where it covers C*10+3, and then sets inTime to null. The student-and-school endpoint should then report show_ask_for_help false with ask_for_help empty, the same shape as outside the window. The row itself should be unaffected by the missing schedule. The pending endpoint still returns it, and get-ask-for-help-by-id still reads it with student_id C and sos_request_id 0. Answering it through set-sos-request-id should work without a schedule and echo the new sos_request_id. After that, the pending endpoint returns an empty body. Pending lookups are probably pure database reads. If that ever changed, this test would say so.

With a third use of the student-and-school path, the literal "get-by-student-id-and-school-id" would be spelled three times. CREATE and PENDING already exist as constants for exactly this reason. So I add BY_SCHOOL to the same declaration and use it in both existing calls in the pending test and in the new one. The requests are unchanged, since the constant holds the same text.

None of the existing checks are loosened. The get-or-create and pending tests keep every expectation. The only lines they share with the new work are the constant in two calls and ids that, with shift at 0, evaluate to exactly what they did. The new tests use only students A, B and C, which lie in the range bound in setUp, and they use only helpers already in the class: call, id, sosRequest, jsonPath, content and assertEquals.

For a concrete example under the current lines, A posting three more moods cannot be expressed at all. Every call sees 95010013 as newest. Under the new lines with shift 3, an unanswered A gets back its first row still covering 95010013. An answered A gets a new row covering 95010016, and a count of 2. For C with inTime null, the student-and-school call gives show_ask_for_help false and an empty ask_for_help. The pending call still returns C's row.

@@ -1,9 +1,9 @@
 /*
  * Exercises the ask-for-help endpoints end to end against the database, with lambdas answering the
  * calls the service makes to other endpoints. The SOS-time and mood-update answers depend on the
- * inTime field and on the student id in the request body, so tests steer the service's decisions
- * by changing inTime between calls. Ids lie in a high range, A to D, and each test checks only
- * rows for those students.
+ * inTime and shift fields and on the student id in the request body, so tests steer the service's
+ * decisions by changing inTime between calls, and bring in newer mood updates by raising shift.
+ * Ids lie in a high range, A to D, and each test checks only rows for those students.
  */
 package com.fenvidor.focus.server.askforhelp.controller;
 
@@ -24,8 +24,14 @@
      * System.currentTimeMillis.
      */
     static final long A = 9_501_001, B = A + 1, C = A + 2, D = A + 3, HOUR = 3_600_000;
-    static final String CREATE = "get-ask-for-help-by-student-id", PENDING = "get-pending-ask-for-help-by-student-id";
+    static final String CREATE = "get-ask-for-help-by-student-id", PENDING = "get-pending-ask-for-help-by-student-id",
+            BY_SCHOOL = "get-by-student-id-and-school-id";
     Boolean inTime; // null: the school has no SOS time
+    /**
+     * Added to every mood update id; raising it by 3 stands for three newer mood updates, none of
+     * which the student's earlier ask-for-help rows cover.
+     */
+    long shift;
 
     @BeforeEach
     void setUp() {
@@ -33,6 +39,8 @@
         // Each test starts inside the SOS window and sets inTime to false or null to move outside
         // it or to remove it.
         inTime = true;
+        // Each test starts with the base mood update ids; raising shift brings newer ones.
+        shift = 0;
         answer("/api/student/get-by-id", b -> obj("school_id", 1));
         answer("/api/sos-question/get-active-count", b -> "2");
         answer("/api/sos-time/get-by-school-id", b -> {
@@ -51,11 +59,11 @@
         answer("/api/mood-update/get-last-three-by-student-id", b -> {
             // The student id is read by removing every non-digit from the request body; for
             // example, {"student_id":9501001} gives 9501001. Update ids are the student id times
-            // ten plus 3, 2 and 1.
-            long s = Long.parseLong(b.replaceAll("\\D", ""));
+            // ten plus 3, 2 and 1, each raised by shift.
+            long s = Long.parseLong(b.replaceAll("\\D", "")), u = s * 10 + shift;
             // For A, C and D the three moods are 1, 2 and 1, all ask-for-help moods.
-            return "[" + obj("mood_update_id", s * 10 + 3, "mood_id", 1) + "," + obj("mood_update_id", s * 10 + 2, "mood_id",
-                    s == B ? 3 : 2) + "," + obj("mood_update_id", s * 10 + 1, "mood_id", 1) + "]";
+            return "[" + obj("mood_update_id", u + 3, "mood_id", 1) + "," + obj("mood_update_id", u + 2, "mood_id",
+                    s == B ? 3 : 2) + "," + obj("mood_update_id", u + 1, "mood_id", 1) + "]";
         });
     }
 
@@ -102,6 +110,29 @@
     }
 
     @Test
+    void newerMoodUpdatesWaitForTheAnswerAndThenGetANewRow() throws Exception {
+        call(CREATE, "student_id", A).andExpect(jsonPath("$.mood_update_id").value(A * 10 + 3));
+        long first = id("SELECT ask_for_help_id FROM ask_for_help WHERE student_id = ?", A);
+        // Three newer mood updates arrive while the row is still unanswered: the pending row comes
+        // back unchanged, still covering the older update.
+        shift = 3;
+        call(CREATE, "student_id", A).andExpect(jsonPath("$.ask_for_help_id").value(first))
+                .andExpect(jsonPath("$.mood_update_id").value(A * 10 + 3));
+        // Once it is answered, the newer updates are not covered yet, so a new unanswered row
+        // covers the newest of them, A*10+6.
+        call("set-sos-request-id", "ask_for_help_id", first, "sos_request_id", sosRequest(A));
+        call(CREATE, "student_id", A).andExpect(jsonPath("$.mood_update_id").value(A * 10 + 6))
+                .andExpect(jsonPath("$.sos_request_id").value(0));
+        long second = id("SELECT max(ask_for_help_id) FROM ask_for_help WHERE student_id = ?", A);
+        call(PENDING, "student_id", A).andExpect(jsonPath("$.ask_for_help_id").value(second));
+        // Again only once: the next call returns the same new row.
+        call(CREATE, "student_id", A).andExpect(jsonPath("$.ask_for_help_id").value(second));
+        assertEquals(2, id("SELECT count(1) FROM ask_for_help WHERE student_id = ?", A));
+        // B's shifted updates still include mood 3, so B gets nothing.
+        call(CREATE, "student_id", B).andExpect(content().string(""));
+    }
+
+    @Test
     void pendingByIdSetIdAndByStudentAndSchool() throws Exception {
         // answered goes on the newer ask-for-help row, and next is kept to answer the older row
         // later.
@@ -116,11 +147,11 @@
         call(PENDING, "student_id", D).andExpect(jsonPath("$.ask_for_help_id").value(older));
         call("get-ask-for-help-by-id", "ask_for_help_id", older + 1).andExpect(jsonPath("$.sos_request_id").value(answered));
         // Inside the SOS window the flag is true and the pending row is attached.
-        call("get-by-student-id-and-school-id", "student_id", D, "school_id", 1)
+        call(BY_SCHOOL, "student_id", D, "school_id", 1)
                 .andExpect(jsonPath("$.show_ask_for_help").value(true)).andExpect(jsonPath("$.ask_for_help.ask_for_help_id").value(older));
         inTime = false;
         // Outside the window the flag is false and no row is attached.
-        call("get-by-student-id-and-school-id", "student_id", D, "school_id", 1)
+        call(BY_SCHOOL, "student_id", D, "school_id", 1)
                 .andExpect(jsonPath("$.show_ask_for_help").value(false)).andExpect(jsonPath("$.ask_for_help").isEmpty());
         // Answering the older row returns it with the new sos_request_id and its student.
         call("set-sos-request-id", "ask_for_help_id", older, "sos_request_id", next)
@@ -128,4 +159,24 @@
         // With both rows answered no pending row remains, so the body is empty.
         call(PENDING, "student_id", D).andExpect(content().string(""));
     }
+
+    @Test
+    void aSchoolWithoutSosTimeShowsNoFlagButKeepsThePendingRow() throws Exception {
+        // C's row is created inside the window and stays unanswered.
+        call(CREATE, "student_id", C).andExpect(jsonPath("$.mood_update_id").value(C * 10 + 3));
+        long pending = id("SELECT ask_for_help_id FROM ask_for_help WHERE student_id = ?", C);
+        inTime = null;
+        // Without an SOS time the flag is false and no row is attached, as outside the window.
+        call(BY_SCHOOL, "student_id", C, "school_id", 1)
+                .andExpect(jsonPath("$.show_ask_for_help").value(false)).andExpect(jsonPath("$.ask_for_help").isEmpty());
+        // The row itself is untouched: it is still pending and still readable by id.
+        call(PENDING, "student_id", C).andExpect(jsonPath("$.ask_for_help_id").value(pending));
+        call("get-ask-for-help-by-id", "ask_for_help_id", pending).andExpect(jsonPath("$.student_id").value(C))
+                .andExpect(jsonPath("$.sos_request_id").value(0));
+        // Answering works without an SOS time, and afterwards nothing is pending.
+        long answer = sosRequest(C);
+        call("set-sos-request-id", "ask_for_help_id", pending, "sos_request_id", answer)
+                .andExpect(jsonPath("$.sos_request_id").value(answer));
+        call(PENDING, "student_id", C).andExpect(content().string(""));
+    }
 }
